A download task keeps its book id, url and final path in three fields of its own, while the nested Request repeats the same three values, and equality and hashing are written out twice against book id. The two copies can drift apart when only one side is maintained. Building a task from a request also needs three separate setter calls. The identity of a download should live in one place, with the task's equality and getRequest reading from it, and a task should be buildable from a request directly. Public behaviour must stay exactly as it is.

Today DownloadTask carries three private fields, bookId, downloadUrl and savedPath, and the nested Request class carries the same three values again as BookId, Url and SavedPath. getRequest copies the task's three fields into a fresh Request on every call. The task's equals compares bookId against the other task's bookId, and its hashCode returns bookId.hashCode(). Request has its own equals and hashCode that do exactly the same thing on BookId. So the notion of "which download this is" is spelled out twice, once per class, and it is only by discipline that both agree.

That agreement matters. The facade keys its maps and queue on Request values and also compares tasks, and the header comment promises that both types go by book id alone so at most one entry per book exists. If someone later widens Request equality, or adjusts the task's equality, the other side silently keeps the old rule and a task and its own request would disagree about identity.

The other duplication sits at the boundary. The facade builds a task from a request by calling new DownloadTask() and then setBookId, setDownloadUrl and setSavedPath with the request's three fields, one line each. That is the same three-field copy that getRequest performs in the opposite direction, written by hand.

My plan is to let the task hold a single private Request, which I will call identity, and route everything about book id, url and path through it. The three separate String fields go away. getBookId, getDownloadUrl and getSavedPath read identity.BookId, identity.Url and identity.SavedPath; the setters write them. The task's equals compares identity against the other task's identity using Request.equals, and hashCode returns identity.hashCode(). That way there is one equality rule, the one on Request, and the task simply inherits it.

I considered the opposite direction, dropping Request's own equality and making it delegate somewhere, but Request is the key type the maps and queue use and is constructed on its own by callers, so it is the natural owner. I also considered letting getRequest hand out identity itself instead of a copy. That is tempting because it saves an allocation, but Request's fields are public and mutable: a caller that put the returned request into a map and later saw the task's setters run, or that changed the request's fields itself, would corrupt the key or the task. The method's comment already promises a new Request on each call, so it stays a copy.

To make that copy read cleanly I add a copy constructor to Request that takes another Request and chains to the existing three-argument constructor with its BookId, Url and SavedPath. getRequest becomes a single call to it. That constructor is purely additive; nothing today calls new Request with one argument, so no overload ambiguity arises for existing code.

For the boundary duplication I add a DownloadTask constructor that takes a Request and calls setBookId, setDownloadUrl and setSavedPath with its fields. It copies values rather than storing the caller's request, for the same mutability reason. The no-argument constructor stays, since the repository builds tasks from cursor rows through it and the facade's current three-setter code must keep compiling and behaving as it does; it will, because the setters keep their names and signatures.

The identity field is declared final and initialised to new Request(null, null, null), so a task made with the no-argument constructor starts with all three values null, exactly as the three uninitialised String fields did. getBookId on a fresh task still returns null, getDownloadUrl and getSavedPath likewise.

Null handling in equality has to match. Today, if bookId is null on the receiving task, bookId.equals throws NullPointerException. After the change, identity.equals(target.identity) enters Request.equals, whose instanceof check passes and then BookId.equals(target.BookId) throws the same NullPointerException. hashCode on a null id throws from BookId.hashCode() just as it threw from bookId.hashCode(). If the argument is not a DownloadTask, the task's own instanceof check still returns false before identity is touched. When the other task's id is null and this one's is not, String.equals returns false in both versions.

The new constructor taking a Request will throw NullPointerException if handed null, since it reads request.BookId. That is acceptable; there is no meaningful task without a request, and no existing caller passes one. The copy constructor on Request behaves the same way for a null argument.

getSavedTempPath still returns getSavedPath() + ".partial", and getSavedPath now reads identity.SavedPath. For a path of "a/b.txt" the result is "a/b.txt.partial" both before and after, and for a null path it is "null.partial" in both, since string concatenation of a null reference has not changed. I also group each getter with its setter for url and path, which the present layout scatters around getSavedTempPath.

A concrete example: a task with book id "b1", url "u1" and path "a/b.txt". Under the present code getRequest yields a Request with BookId "b1", Url "u1", SavedPath "a/b.txt", and the task's hash is "b1".hashCode(). Under the new code the copy constructor yields a Request with the same three values, and the task's hash is identity.hashCode(), which is BookId.hashCode(), again "b1".hashCode(). A second task with book id "b1" but url "u2" and path "c.txt" equals the first under both versions, because only the id is compared. A task built through the new constructor from a Request of "b2", "u3", "d.txt" has getBookId "b2", and changing that request's Url afterwards leaves the task's getDownloadUrl at "u3".

The header comment says the task and its Request both compare and hash by book id alone; that remains true, but I reword it to say the id, url and path live in a nested Request and the task compares through it, so the comment describes the new shape. Tests should pin down that a fresh task reports null for all three fields, that equals and hashCode agree between a task and its getRequest result for the same id, that tasks differing only in url or path are equal, that getRequest returns a distinct instance each call whose mutation does not reach the task, that the Request-taking constructor copies rather than aliases, and that equals and hashCode still throw NullPointerException when the receiving task's id is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one book download: id, byte counts, creation time, url and final path, with the temporary
- * ".partial" path derived from the final one. The task and its nested Request both compare and
- * hash by book id alone, so the facade's maps and queue hold at most one entry per book.
+ * ".partial" path derived from the final one. The id, url and final path live in a nested Request,
+ * and the task compares and hashes through it, so both go by book id alone and the facade's maps
+ * and queue hold at most one entry per book.
  */
 package com.beldarel.bbreader.modules.downloads;
 
@@ -11,15 +12,27 @@
      * Stays -1 until setTid is called.
      */
     private  int                           tid = -1;
-    private  String                        bookId;
+    /**
+     * Book id, url and final path, kept in one place so that equality and getRequest read the same
+     * values. Never handed out directly; getRequest returns a copy.
+     */
+    private final Request                  identity = new Request(null, null, null);
     private  int                           downloadedBytes;
     private  long                          totalBytes;
     private  long                          createdTime;
-    private  String                        downloadUrl;
-    private  String                        savedPath;
 
 
     public DownloadTask() {
+    }
+
+    /**
+     * Starts a task for the book, url and path carried by the request. The values are copied, so
+     * later changes to either object do not reach the other.
+     */
+    public DownloadTask(Request request) {
+        setBookId(request.BookId);
+        setDownloadUrl(request.Url);
+        setSavedPath(request.SavedPath);
     }
 
 
@@ -28,7 +41,7 @@
      * with a different url or path.
      */
     public Request getRequest() {
-        return new Request(bookId, downloadUrl, savedPath);
+        return new Request(identity);
     }
 
 
@@ -41,11 +54,11 @@
     }
 
     public String getBookId() {
-        return bookId;
+        return identity.BookId;
     }
 
     public void setBookId(String bookId) {
-        this.bookId = bookId;
+        identity.BookId = bookId;
     }
 
     public int getDownloadedBytes() {
@@ -81,24 +94,24 @@
 
 
     public String getDownloadUrl() {
-        return downloadUrl;
+        return identity.Url;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        identity.Url = downloadUrl;
     }
 
     public String getSavedPath() {
-        return savedPath;
+        return identity.SavedPath;
+    }
+
+    public void setSavedPath(String savedPath) {
+        identity.SavedPath = savedPath;
     }
 
     public String getSavedTempPath() {
         // For the saved path "a/b.txt" this returns "a/b.txt.partial".
         return getSavedPath() + ".partial";
-    }
-
-    public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
-    }
-
-    public void setSavedPath(String savedPath) {
-        this.savedPath = savedPath;
     }
 
     @Override
@@ -107,13 +120,13 @@
             return false;
         }
         DownloadTask target = (DownloadTask) o;
-        // bookId must be non-null on the receiving task.
-        return bookId.equals(target.bookId);
+        // Same rule as Request: the book id must be non-null on the receiving task.
+        return identity.equals(target.identity);
     }
 
     @Override
     public int hashCode() {
-        return bookId.hashCode();
+        return identity.hashCode();
     }
 
 
@@ -129,6 +142,13 @@
             BookId = bookId;
             Url = url;
             SavedPath = savedPath;
+        }
+
+        /**
+         * Copies all three fields of another request.
+         */
+        public Request(Request other) {
+            this(other.BookId, other.Url, other.SavedPath);
         }
 
         @Override
